The photo review screen decodes the captured file at full size while the screen is being built, which holds up the UI thread and uses far more memory than the view needs. It also ignores the orientation recorded in the file, so such photos can appear sideways. Accept works even when no photo can be shown, so a user can approve a picture they never saw. The photo should load in the background, sized for the view and upright. Accept should be dimmed and inactive until it is visible, with the placeholder shown otherwise, including when no photo was supplied. Cancel and close must always work.

Today onCreateView calls BitmapFactory.decodeFile on the path under "photo_data" and only then gives the result to Glide. The expensive part, reading and decoding the file, therefore happens on the main thread before the view is even returned. Glide receives a finished bitmap, so it can no longer save the decode time or the memory of the full-size copy. The placeholder is of little use either, because the wait is over by the time the request exists.

There are two further effects of decoding by hand. BitmapFactory returns the pixels as stored and does not apply an EXIF orientation tag, and a bare bitmap carries no such tag for Glide to act on later. And when decodeFile returns null, Glide gets a null model and leaves the placeholder up, while the accept listener is wired regardless and still calls acceptPhoto. The presenter probably goes on to use the photo at that point, though I would have to check what it does with a bad one.

The simplest cure is to give Glide the File itself. It then decodes off the main thread, picks a sample size from the target view and applies the orientation it finds in the file. I could keep BitmapFactory, add inSampleSize, read the tag with ExifInterface and move it all to a worker thread, but that rebuilds by hand what the library already in use does, and I would have to tie the work to the fragment's lifecycle myself.

Take a file of 4000 by 3000 pixels whose tag asks for a quarter turn, and a view of 1080 by 2160. Now decodeFile produces the whole 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, lying on its side. With the file passed to Glide, the picture is treated as 3000 by 4000 and decoded to roughly 1620 by 2160, about 14 MB, and it stands upright. For a file that cannot be decoded, the placeholder shows in both cases, but accept goes from calling acceptPhoto to ignoring the tap.

Loading in the background makes the accept state matter more, since there is now a real interval in which the buttons are live and the photo is absent. I switch accept off before the request starts, because Glide may hold the request until the fragment is started. After that I follow the target: DrawableImageViewTarget calls setResource with null while loading, on failure and on clearing, and with the drawable once it is ready. One override covers every transition, which is neater than a listener with separate success and failure callbacks. A disabled view swallows the tap, and lowering its alpha shows why nothing happens.

Loading by path brings a risk that a bitmap model does not have. Glide keys its caches on the file path, so if the camera writes a retake to the same path, the previous photo could come back. I turn off the disk cache and skip the memory cache for this request. The photo is a local file viewed briefly, so decoding it again costs little compared with approving the wrong picture.

A missing path needs no branch of its own: a null File goes down Glide's failure route, which falls back to the placeholder. That also covers a fragment without arguments, which today loads nothing and leaves accept live. CameraActivity creates the fragment through newInstance, and that factory needs no change. Passing a target instead of the ImageView skips the transformation Glide derives from the scale type, but the ImageView still applies its own scale type when drawing, so the framing should hold; it is worth a look on a device.

A test should use a JPEG with a quarter-turn tag and check that the drawable is taller than it is wide, and that accept becomes enabled only once it is set. Others should cover an unreadable file and absent arguments, expecting the placeholder, a disabled accept and a cancel that still calls closeCamera. A last one should overwrite the same path with a different picture and expect the new one.

@@ -1,13 +1,13 @@
 /*
  * Shows a captured photo full-screen on a black background and passes the user's choice to the
  * shared orders presenter. onCreateView inflates the layout, takes the presenter from
- * SingletonPresenter, decodes the file path stored under the "photo_data" argument and hands the
- * bitmap to Glide. It then wires the buttons: accept calls acceptPhoto, while cancel and close
- * both call closeCamera.
+ * SingletonPresenter and has Glide load the file whose path is stored under the "photo_data"
+ * argument. It then wires the buttons: accept calls acceptPhoto and works only while the photo is
+ * on screen, while cancel and close both call closeCamera.
  */
 package com.evletia.alsuper.picker.modules.camera
 
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,9 @@
 import com.evletia.alsuper.picker.databinding.FragmentDetailCameraBinding
 import com.evletia.alsuper.picker.modules.Orders.Presenter.OrdersPresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import java.io.File
 
 class CameraDetailFragment : BaseFragment() {
     private lateinit var binding: FragmentDetailCameraBinding
@@ -43,16 +46,7 @@
         binding.cameraDetailContainer.setBackgroundColor(
             ContextCompat.getColor( this.activity as CameraActivity, R.color.black)
         )
-        if (arguments !== null) {
-            // decodeFile returns null when the path argument is missing or the file cannot be
-            // decoded, and Glide then receives a null model.
-            val bitmap = BitmapFactory.decodeFile(arguments?.getString("photo_data"))
-
-            Glide.with(this)
-                .load(bitmap)
-                .placeholder(R.drawable.image_placeholder)
-                .into(binding.imgPhotoDetail)
-        }
+        showPhoto(arguments?.getString("photo_data"))
 
         binding.imgCancel.setOnClickListener { presenter.closeCamera() }
         binding.imgAccept.setOnClickListener { presenter.acceptPhoto() }
@@ -65,4 +59,29 @@
 
         return binding.root
     }
+
+    // Glide decodes the file in the background, sized for the view and turned upright. A missing
+    // path or an unreadable file leaves the placeholder on screen and accept disabled.
+    private fun showPhoto(path: String?) {
+        setAcceptEnabled(false)
+
+        Glide.with(this)
+            .load(path?.let { File(it) })
+            // A retake may reuse the same path, so a cached copy could be the previous photo.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.image_placeholder)
+            .into(object : DrawableImageViewTarget(binding.imgPhotoDetail) {
+                // Receives null while loading, after a failure and when the target is cleared.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    setAcceptEnabled(resource != null)
+                }
+            })
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding.imgAccept.isEnabled = enabled
+        binding.imgAccept.alpha = if (enabled) 1f else 0.4f
+    }
 }
